The garnet battleaxe digs every block at the same flat speed of 2.5, so it chops wood no faster than it digs stone or dirt. It also declares no tool type, so Forge has no way to know the item is an axe. It should behave like an axe for mining. Blocks whose harvest tool is the axe should break noticeably faster, and every other block should keep today's speed. The axe's harvest level should match the highest level the item already accepts, so both stay in step. Combat stats, durability and enchantability stay as they are.

Today the breaking-speed override, func_150893_a, ignores both the stack and the block state and always returns 2.5f. Its own comment says so. The harvest check, func_150897_b, accepts any block whose harvest level is 5 or lower. The constructor builds the properties with an item group and a value of 320 passed to func_200918_c. It registers no tool type. As a result the battleaxe is a generic item that happens to hit hard. Its speed on a plank is the same as on a stone block, which is odd for something named and balanced as an axe.

The feature I want has two parts that belong together. The first is to tell Forge that the item is an axe, at a harvest level that agrees with what func_150897_b already accepts. The second is to make the speed override favour blocks that list the axe as their harvest tool. Registering the tool type on its own would change nothing visible, because this class supplies its own speed. Changing the speed without the tool type would leave the item invisible as an axe to anything that asks Forge for tool types.

The code already suggests another route: extend a vanilla axe class and feed it a tier. That would throw away the hand-tuned attribute modifiers and callbacks this class exists to hold. It would also change attack damage and speed through the tier. Staying with the plain Item subclass and adding an axe tool type through Item.Properties.addToolType keeps every other behaviour exactly where it is.

The literal 5 in func_150897_b and the harvest level given to addToolType must not drift apart. I will pull both into one private constant, HARVEST_LEVEL, and use it in both places. The comparison stays `HARVEST_LEVEL >= blockstate.getHarvestLevel()`, so level 3 still passes and level 6 still fails. The two speeds also become named constants. BASE_EFFICIENCY holds the existing 2.5f, and AXE_EFFICIENCY is 8.0f, roughly in line with a high-tier vanilla axe. All of these live inside the private nested class, so nothing outside the file can depend on them.

For the speed check I compare blockstate.getHarvestTool() with ToolType.AXE. The file already calls getHarvestLevel on the same block state, so this stays within the same Forge block-state API. getHarvestTool may return null for blocks with no declared tool. Using == with the constant on one side handles that without a separate null guard: null simply falls through to BASE_EFFICIENCY. The only new import is net.minecraftforge.common.ToolType, from the Forge library the file already imports ObjectHolder from.

Two examples make the difference concrete. For a block whose harvest tool is the axe, such as a wooden plank if it declares one, func_150893_a returns 2.5 now and 8.0 afterwards. For a stone block whose harvest tool is the pickaxe, it returns 2.5 now and still 2.5 afterwards. A block with no harvest tool at all also stays at 2.5. The harvest check gives the same answers as before for every level, because the constant holds the same 5.

Several comments become false and need fixing. The file header describes "a fixed speed value". The constructor's Javadoc describes only the item group and the 320. The speed override says the same 2.5 is returned for every block. Each of them will describe the new behaviour. The registry name, the ObjectHolder field and the attribute modifiers are untouched, so code that reads GarnetBattleaxeItem.block still gets the same registered item. The damage callbacks and func_77619_b stay as they are too.

A test should pin down three things. First, the item reports the axe tool type at harvest level 5. Second, the speed is 8.0 for a block state whose harvest tool is the axe and 2.5 for one whose harvest tool is the pickaxe or absent. Third, func_150897_b still accepts level 5 and rejects level 6. That last check confirms the shared constant kept the old boundary.

@@ -1,6 +1,7 @@
 /*
  * Defines a battleaxe as a plain Item subclass instead of a vanilla tool class. The subclass
- * supplies its own attribute modifiers, block checks, a fixed speed value and hit or mine
+ * supplies its own attribute modifiers, block checks, an axe tool type with a speed value that
+ * favours blocks harvested by the axe, and hit or mine
  * callbacks. initElements only queues a supplier for it, and Forge fills the holder field after
  * registration under garnet_battleaxe.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ArcticsMoreStuffModElements.ModElement.Tag
@@ -37,11 +39,20 @@
 		}.setRegistryName("garnet_battleaxe"));
 	}
 	/**
-	 * The constructor fixes the item group and passes 320 to func_200918_c on the properties.
+	 * The constructor fixes the item group, passes 320 to func_200918_c on the properties and
+	 * registers the axe tool type at HARVEST_LEVEL so that Forge treats the battleaxe as an axe.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this battleaxe can break, shared with the axe tool type. */
+		private static final int HARVEST_LEVEL = 5;
+		/** Speed used on blocks whose harvest tool is the axe. */
+		private static final float AXE_EFFICIENCY = 8.0f;
+		/** Speed used on every other block. */
+		private static final float BASE_EFFICIENCY = 2.5f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(320));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(320)
+					.addToolType(ToolType.AXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -66,13 +77,17 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Returns true for any block whose harvest level is 5 or lower. For example, level 3
 			// gives true and level 6 gives false.
-			return 5 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 2.5 is returned for every stack and block state.
-			return 2.5f;
+			// Blocks that name the axe as their harvest tool are cut at AXE_EFFICIENCY (8.0). Every
+			// other block state, including ones with no harvest tool, keeps BASE_EFFICIENCY (2.5).
+			if (blockstate.getHarvestTool() == ToolType.AXE) {
+				return AXE_EFFICIENCY;
+			}
+			return BASE_EFFICIENCY;
 		}
 
 		@Override
